The technician scope comparisons cover three relations against a login's group scope: equal, strictly inside, and strictly containing. A technician whose scope shares some groups with the login but also holds groups the login lacks appears in none of the three results. A caller therefore cannot find the technicians who are only partly affected by the login's groups. I want a fourth public lookup for that partial-overlap case. It must use the same customer filtering and the same exclusions as the other three, and the existing three must return exactly what they return today.

The worker, getUserIds, loads every AaaLogin row of the customer together with the customer mappings and the UserCustomGroupMapping rows in one query. From those rows it builds a map from each login to its set of groups. It then compares every other login's set against the login's own set. Which comparison it makes depends on an int called relation. Zero means equality, a negative value means strict subset and a positive value means strict superset. The three public methods pass 0, -1 and 1.

Together those three relations do not cover everything. Take an own scope of {1,2,3}. Another login with {1,2} is a subset. One with {1,2,3} is equal. One with {1,2,3,4} is a superset. One with {3,4} matches none of the three branches, and neither does one with {4,5}. The {4,5} login really has nothing to do with the login's groups, so leaving it out is right. The {3,4} login is different: it shares group 3. A caller that asks what else touches these groups has no way to get it today. Building it from the outside would mean repeating the query and the set building, because the worker only returns user ids and never the scopes.

The obvious route is a fourth public method that calls the same worker with a fourth relation. That is where the int code gets in the way. The worker reads it by sign: relation == 0, then relation < 0, then everything else. The else branch catches every positive value. A new code such as 2 would silently give the superset result unless the branch order and the documented convention both changed, and the convention of "any negative, any positive" leaves no room for a fourth value. I am replacing the int with a private enum of four constants, EQUAL, SUBSET, SUPERSET and OVERLAP, and I am turning the if/else chain into a switch on it. The enum is private and the worker is private, so no caller sees the change. The three existing public methods keep their names and signatures and only pass a constant instead of a number.

I considered and rejected two other shapes. A separate method with its own copy of the query would duplicate the join, the customer criteria and the map building, and the two copies would drift apart. A public method that returns every login sorted into buckets would be a new and bigger contract than anything asked for. Adding one case to the worker's switch keeps all four lookups on exactly the same data and the same exclusions.

Here is the overlap rule. The two sets share at least one group, and neither set contains the other. For the shared-group test I use Collections.disjoint from the standard library and negate it, which means adding a java.util.Collections import next to the other java.util imports. The containment part reuses containsAll in both directions, as the subset and superset branches already do.

This definition is disjoint from the other three. If the sets are equal, each contains the other, so both containsAll checks are true and OVERLAP rejects the pair. A strict subset makes ownScope.containsAll(otherScope) true, and a strict superset makes otherScope.containsAll(ownScope) true, so both are rejected as well. Taken over all the logins that the loop compares, the four relations plus "no shared group" split them into five groups, and each login lands in exactly one. That is the property a caller can rely on when it combines results, the way CustomGroupCoreUtil already adds the equal and subset lists into one collection. Adding the overlap list as well would never double-count a login because of an overlapping relation.

Now the same examples under the new lines. With own scope {1,2,3} and other logins at {1,2}, {1,2,3}, {3,4} and {4,5}, the equal lookup still returns only the {1,2,3} login and the subset lookup still returns only the {1,2} login. The superset lookup still returns nothing. The new overlap lookup returns the {3,4} login's user id. With own scope {1,2} and another login at {1,2,3}, the superset lookup returns that login as it does now, and the overlap lookup does not, because otherScope.containsAll(ownScope) holds.

Empty sets need no special handling in the new branch. The worker already returns early when ownScope is null or empty. Every set in the scopes map is created by computeIfAbsent and immediately given one group, so otherScope is never empty either. Collections.disjoint on two non-empty sets is well defined, and the order of its arguments does not change the answer.

The switch needs a default. Without one, the compiler cannot prove that matches is assigned on every path. I set matches to false there and break. No enum value reaches it today, but if someone later adds a constant and forgets the case, the lookup returns nothing instead of falling into another relation's result, as the old else branch would have done.

Everything around the comparison stays as it is. The query, the customer criteria, the loginToUser map, the skip of the login itself and of group owners without an AaaLogin row, the catch that logs and returns whatever was gathered, and the log message text are all unchanged. The new lookup inherits all of that. In particular, like the others, it can return the same user id twice if one user has two logins that both overlap. Its order still follows HashMap iteration, and a failed query is still indistinguishable from no matches.

Several comments become false and need mending. The file header says the three public methods differ in the "relation code" they pass. The class Javadoc describes only the three relations. The worker's Javadoc spells out the 0/negative/positive convention. Each of the three public methods has a comment explaining its magic number. The header and class Javadoc will now mention partial overlap and four methods. The worker Javadoc will say that relation selects the comparison and will keep its warning about ordering. The per-method number comments go away, because the enum constants carry their own documentation.

For the new public method I follow the existing naming pattern, getSameScopeOverlapSetUserIds, beside the equal, subset and superset methods. Its Javadoc says, as the others do, that it returns user ids of the other technicians, and it states the rule in words. It sits directly after the superset method, so the four read in order.

A test should pin down the partition property on one fixture. Use a customer with a login whose scope is {1,2,3} and other logins at {1,2}, {1,2,3}, {1,2,3,4}, {3,4} and {4,5}. Each of the four lookups should return exactly one of those logins' users, the {4,5} login's user should appear in none of them, and no user should appear in two. It should also check that a login mapped twice to the same group is treated by the overlap lookup the same way the existing lookups treat it. For example, {3,4} with a duplicated 4 still overlaps {1,2,3}. And it should check that the login without groups still gets an empty list from the new lookup.

@@ -1,7 +1,7 @@
 /*
- * Finds technicians of one customer whose group scope equals, lies inside, or contains a given
- * login's scope. The three public methods differ only in the relation code they pass to one shared
- * worker. The worker loads the customer's logins, customer mappings and group mappings in one
+ * Finds technicians of one customer whose group scope equals, lies inside, contains, or partly
+ * overlaps a given login's scope. The four public methods differ only in the relation they pass to
+ * one shared worker. The worker loads the customer's logins, customer mappings and group mappings in one
  * query, builds each login's group set in memory and compares those sets. Any failure is logged
  * and returns the ids gathered before it, which is an empty list if the query itself fails.
  */
@@ -18,6 +18,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,40 +31,60 @@
 /**
  * Compares technicians' scopes. A technician's scope is the set of groups mapped to the login in
  * UserCustomGroupMapping; only technicians of the same customer with a non-empty scope are compared.
+ * Each other technician falls into at most one relation: equal, subset, superset or partial overlap.
  */
 public class TechnicianScopeCoreUtil {
 
     private static final Logger logger = Logger.getLogger("CustomGroupLogger");
 
     /**
+     * How another technician's scope must relate to the login's scope to be reported.
+     */
+    private enum ScopeRelation {
+        /** The same groups, in any order. */
+        EQUAL,
+        /** Strictly within the login's scope. */
+        SUBSET,
+        /** Strictly containing the login's scope. */
+        SUPERSET,
+        /** Sharing at least one group, while each side also holds a group the other lacks. */
+        OVERLAP
+    }
+
+    /**
      * User ids of the other technicians whose scope is the same as the login's.
      */
     public static List<Long> getSameScopeEqualSetUserIds(Long loginId, Long customerId) {
-        // Relation 0 asks the worker for set equality.
-        return getUserIds(loginId, customerId, 0);
+        return getUserIds(loginId, customerId, ScopeRelation.EQUAL);
     }
 
     /**
      * User ids of the other technicians whose scope lies strictly within the login's.
      */
     public static List<Long> getSameScopeSubSetUserIds(Long loginId, Long customerId) {
-        // Relation -1 (any negative value) selects proper subsets of the login's scope.
-        return getUserIds(loginId, customerId, -1);
+        return getUserIds(loginId, customerId, ScopeRelation.SUBSET);
     }
 
     /**
      * User ids of the other technicians whose scope strictly contains the login's.
      */
     public static List<Long> getSameScopeSuperSetUserIds(Long loginId, Long customerId) {
-        // Relation 1 (any positive value) selects proper supersets of the login's scope.
-        return getUserIds(loginId, customerId, 1);
+        return getUserIds(loginId, customerId, ScopeRelation.SUPERSET);
     }
 
     /**
-     * relation selects the comparison: 0 for equal, negative for subset, positive for superset.
+     * User ids of the other technicians whose scope shares at least one group with the login's
+     * but neither lies within nor contains it.
+     */
+    public static List<Long> getSameScopeOverlapSetUserIds(Long loginId, Long customerId) {
+        return getUserIds(loginId, customerId, ScopeRelation.OVERLAP);
+    }
+
+    /**
+     * relation selects the comparison another login's scope must pass against the login's own.
      * Results come back in HashMap iteration order, so callers should not rely on any ordering.
      */
-    private static List<Long> getUserIds(Long loginId, Long customerId, int relation) {
+    private static List<Long> getUserIds(Long loginId, Long customerId, ScopeRelation relation) {
         List<Long> userIds = new ArrayList<>();
         try {
             Map<Long, Set<Long>> scopes = new HashMap<>();
@@ -104,17 +125,31 @@
                 }
                 Set<Long> otherScope = entry.getValue();
                 boolean matches;
-                if (relation == 0) {
-                    // Set.equals compares members only, so {1,2} equals {2,1}.
-                    matches = otherScope.equals(ownScope);
-                } else if (relation < 0) {
-                    // Strict subset: with own scope {1,2,3}, other scope {1,2} matches, but other
-                    // scope {1,2,3} does not because the sizes are equal.
-                    matches = ownScope.containsAll(otherScope) && ownScope.size() > otherScope.size();
-                } else {
-                    // Strict superset, the mirror of the subset case: own scope {1,2} and other
-                    // scope {1,2,3} match.
-                    matches = otherScope.containsAll(ownScope) && otherScope.size() > ownScope.size();
+                switch (relation) {
+                    case EQUAL:
+                        // Set.equals compares members only, so {1,2} equals {2,1}.
+                        matches = otherScope.equals(ownScope);
+                        break;
+                    case SUBSET:
+                        // Strict subset: with own scope {1,2,3}, other scope {1,2} matches, but other
+                        // scope {1,2,3} does not because the sizes are equal.
+                        matches = ownScope.containsAll(otherScope) && ownScope.size() > otherScope.size();
+                        break;
+                    case SUPERSET:
+                        // Strict superset, the mirror of the subset case: own scope {1,2} and other
+                        // scope {1,2,3} match.
+                        matches = otherScope.containsAll(ownScope) && otherScope.size() > ownScope.size();
+                        break;
+                    case OVERLAP:
+                        // Partial overlap: with own scope {1,2,3}, other scope {3,4} matches, while
+                        // {4,5} shares no group and {1,2} lies inside, so neither does.
+                        matches = !Collections.disjoint(ownScope, otherScope)
+                                && !ownScope.containsAll(otherScope)
+                                && !otherScope.containsAll(ownScope);
+                        break;
+                    default:
+                        matches = false;
+                        break;
                 }
                 if (matches) {
                     // The list can hold the same user id more than once if that user has several
